The test helper can tap a RecyclerView row only by its position, and tests cannot read a list's rows without reaching into child views themselves. A test that means "tap the row for this exam" has to know where that row lands. When the position is not laid out, the test dies with a bare NullPointerException that says nothing about what the list holds. Tests should be able to read each laid-out row's texts, tap a row by a text it shows, and get a failure that names the rows actually on screen.

Today `tap` casts `screen.findViewById(list)` to a RecyclerView, asks it for `findViewHolderForAdapterPosition(position)`, and calls `performClick()` on the holder's `itemView`, all in one expression. When nothing is laid out at that position, the lookup returns null and the dereference throws a NullPointerException. The stack trace points into the helper, not at the test's expectation. It does not say how many rows there were or what they showed.

There is also no helper for reading a list row by row. `texts` walks any view and collects shown, non-empty TextView texts in layout order. A test that wants one row's texts has to find the child view itself. The tabulation test does this by calling `getChildAt(0)` on the list and passing the result to `texts`. The exam attendance test reads the texts of the rows and then separately taps row 0. Both would read more naturally as "what rows are there" and "tap the row showing X".

I want three things from the helper. The first is a way to read each laid-out row's texts in adapter order. The second is a way to tap the first row whose shown texts include a given string. The third is that a failed tap, by position or by text, throws an AssertionError that prints the rows that are actually there. All three rest on one walk over the laid-out view holders, so I put that walk in one private method. It reads the adapter's item count, treating a missing adapter as zero. It asks `findViewHolderForAdapterPosition` for each position and keeps the non-null holders in order. Positions that are not laid out are skipped, which matches what a user could see and tap.

I considered iterating the RecyclerView's child views with `getChildAt`, the way the tabulation test does. Child order is layout order, not adapter order. It can also include views being animated out. Going through adapter positions keeps the rows in the order the data has them. It also uses the same lookup the position-based `tap` already relies on, so both taps agree about which rows exist.

Matching is on whole texts, using `texts(row.itemView).contains(text)`. It does not match substrings. A row showing "Final" and another showing "Final Retake" should not both answer to "Final". Whole-text matching is also what `texts` already produces. If no row matches, the new `tap` throws an AssertionError that quotes the wanted text and appends `rows(screen, list)`. The test output then shows the list as it stood.

The position-based `tap` keeps its signature and its behaviour when the row exists. It still performs a click on the holder's `itemView`. The only change is the case that used to throw a NullPointerException, which now throws an AssertionError: "no row laid out at " plus the position, a colon and the rows. Callers that pass a valid position, such as the exam and synchronization tests tapping row 0, get exactly what they get today. The rows it prints come from the same view holders, so the message cannot disagree with the lookup that failed.

Take a list whose two laid-out rows show "Midterm" and "2024", then "Final" and "2024". Today, `tap(screen, id, 5)` throws a NullPointerException with no message. After the change it throws an AssertionError reading `no row laid out at 5: [[Midterm, 2024], [Final, 2024]]`. `rows(screen, id)` returns that same list of two lists. `tap(screen, id, "Final")` clicks the second row's item view. `tap(screen, id, "Annual")` fails with `no row shows "Annual": [[Midterm, 2024], [Final, 2024]]`. An empty list, or a RecyclerView with no adapter yet, gives `[]` from `rows`. Any tap on it then fails with that empty list in the message.

Some edge cases need care. Because `texts` skips views that are not shown, a row's hidden labels never count toward a match. That is the point: the test taps what a user sees. If two rows show the same text, the first in adapter order wins, and I say so in the comment. The helper still trusts that the id names a RecyclerView. A wrong id fails with a ClassCastException from the cast, or a NullPointerException, as today. That is a test bug, not something to dress up. `texts` itself and its "layout order" comment stay as they are. The class comment now says the helper also reads and taps list rows, so I update it to keep it true.

Nothing outside this helper has to change. The new methods are additions, and existing calls to `tap`, `texts`, `next` and the rest keep their signatures and results. The rows are read live each time, with no caching. A test that taps, lets the screen update and reads again sees the new state. That matters for screens that reload their list after a request answers.

To pin this down, a test could open the exam attendance screen and assert the value of `rows` for the stub's exams. It could then tap by an exam's name and check that `next` opens the student screen, just as tapping position 0 does now. A second test could tap a text that no row shows and assert an AssertionError whose message lists the rows. A third could tap a position past the end and assert the AssertionError rather than a NullPointerException.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Test helper: starts screens as the app does and reads what they show. */
+/** Test helper: starts screens as the app does, reads what they show and taps their list rows. */
 public final class Screens {
     private Screens() {
     }
@@ -69,9 +69,27 @@
         }
     }
 
-    /** Taps the row at position of the RecyclerView. */
+    /** Taps the row at position of the RecyclerView; fails naming the rows it shows when that row is not laid out. */
     public static void tap(Activity screen, int list, int position) {
-        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at " + position + ": " + rows(screen, list));
+        }
+        row.itemView.performClick();
+    }
+
+    /**
+     * Taps the first row of the RecyclerView, in adapter order, that shows text as one of its texts; fails
+     * naming the rows it shows when none does.
+     */
+    public static void tap(Activity screen, int list, String text) {
+        for (RecyclerView.ViewHolder row : laidOutRows(screen, list)) {
+            if (texts(row.itemView).contains(text)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + rows(screen, list));
     }
 
     /** The preferences TeacherLoginActivity saves for a logged-in teacher. */
@@ -87,6 +105,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** The texts of each laid-out row of the RecyclerView, in adapter order. */
+    public static List<List<String>> rows(Activity screen, int list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : laidOutRows(screen, list)) {
+            rows.add(texts(row.itemView));
+        }
+        return rows;
+    }
+
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -100,4 +127,18 @@
         }
         return texts;
     }
+
+    /** The view holders of the rows the RecyclerView has laid out, in adapter order. */
+    private static List<RecyclerView.ViewHolder> laidOutRows(Activity screen, int list) {
+        RecyclerView view = (RecyclerView) screen.findViewById(list);
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
